The server-time check compares two date strings, one from the server and one from the device, but it never says how far apart the clocks are. Callers have to parse the formatted strings and subtract them themselves, and the result can only be as fine as one second. Network delay is not taken into account at all. If the server's reply has no usable time, the check still reports success with a 1970 date. We want the check to give a measured clock difference and the round-trip time. The last measurement should also stay available to later code, so timing-sensitive logic can correct for a wrong device clock. A reply without a server time should be reported as a failure.

Today onEvent fetches a small time endpoint with envelope parsing and common headers switched off. It reads the "time" child as seconds, multiplies it by 1000, and formats it with the device's default zone using the pattern yyyy-MM-dd HH:mm:ss. It then formats new Date() with the same formatter. The two strings go back as serverTime and clientTime, together with the zone id and its short display name. The comment above the formatter says the two strings can be compared directly. That is true, but comparing them is all a caller can do, and the caller has to do the parsing to get there.

The result has three weaknesses. First, the only comparison offered is between strings at whole-second resolution, so every caller that wants a number has to parse those strings back into dates and subtract them. Second, the client time is read when the response is parsed, not when the server read its clock. The whole latency of the response therefore shows up as apparent skew. Third, nothing is kept. Once the callback returns, the measurement is gone, and no other code in the service can ask how wrong the device clock is.

There is also a silent failure. The read is node.getChild("time").asLong(0). If the body has no time field, or has something that does not convert, the value falls back to 0. The code then formats Date(0) and calls onSuccess with a serverTime of 1970-01-01 (shifted into the local zone). A caller cannot tell this apart from a real answer unless it knows to look for the epoch.

My plan is to estimate the offset the usual way. I read the device's wall clock and a monotonic clock just before the request goes out. When the answer arrives I take the round trip from the monotonic clock, assume the server read its clock halfway through the exchange, and subtract that midpoint from the server time. For example, if the request leaves at a wall time of 1000 ms and the round trip is 400 ms, the midpoint is 1200. A server time of 2000 ms then gives an offset of +800, which means the device runs 800 ms behind. With the present lines the same exchange would report the client string formatted at roughly 1400 ms, so any skew read off the strings would be 600 ms rather than 800.

I measure the round trip with System.nanoTime rather than by subtracting two System.currentTimeMillis readings. The wall clock can be adjusted while the request is in flight, for example by network time sync, and then the round trip could even come out negative. The wall reading is still needed once, as the anchor for the midpoint, because the offset has to relate the server clock to the device's wall clock. The divisor 1000000L turns nanoseconds into milliseconds.

The offset is not more precise than the server allows. The endpoint sends whole seconds, so any offset carries up to a second of truncation error, plus the uncertainty of the midpoint assumption, which is at most half the round trip. I state this in the getter's comment instead of pretending to millisecond accuracy. I also return the round trip, so a caller can decide whether a sample is trustworthy. A 3 s round trip makes the offset far less reliable than a 50 ms one.

The response JSON keeps every property it has today (serverTime, clientTime, id, displayName) with the same meaning. clientTime is still formatted from new Date() at parse time, because callers may already compare the two strings and I do not want that comparison to move. Two new numeric properties are added, offsetMillis and roundTripMillis. The comment about direct comparison becomes misleading once a precise number exists beside it, so I rewrite it to say the strings are only good to the second and that offsetMillis is the precise comparison.

For the silent epoch answer, I check the raw seconds before multiplying. If they are zero or negative, I throw inside the existing try block. The existing catch already turns any exception into an HttpFailure with message "Invalid data" and the raw body, so a missing time reaches the caller through onFailure in the same shape as a malformed body does today. This is a visible change for callers that relied on getting a 1970 success, and the task asks for it. If getChild were ever to return null for a missing field, the resulting exception is caught by the same handler, so the outcome does not change.

To keep the measurement, I store the offset, the round trip and a flag that says whether anything has been measured. The HTTP callbacks probably run on a worker or dispatch thread, while readers may sit on the UI thread. So the three values are guarded by one private lock object, which means a reader never sees an offset paired with the round trip of another sample. I store the values only after the try block has completed normally and just before callback.onSuccess, so a failed or invalid reply never replaces a good earlier measurement. The offsetMillis local is declared before the try. Because the catch block always returns, Java still treats it as definitely assigned at the point where it is stored.

The new accessors are public because other code in the SDK already casts AdProvider.getInstance() to ApiServiceImpl and can reach them that way. hasClockOffset says whether a measurement exists. getClockOffsetMillis returns 0 when there is none, so code that simply adds it gets the plain device time. getClockRoundTripMillis returns -1 when nothing is measured, which cannot be a real round trip. getServerAdjustedTimeMillis adds the offset to System.currentTimeMillis. The arithmetic sits in a small static estimateClockOffset method with package visibility, so it can be tested without a network.

I considered feeding the corrected time into postGameEvent, whose "time" parameter is sent in seconds. I am leaving that alone. The server may rely on the device time it receives today, and changing what goes into that field is a protocol decision, not part of this check. The accessors make such a decision easy later.

I also considered keeping only the sample with the smallest round trip, which gives better accuracy. But a device clock can be corrected between calls, and a sample that is old but fast would then hide the change. The latest successful measurement is the honest default, and the reported round trip lets callers judge its quality.

A test should pin down estimateClockOffset with the worked numbers: server 2000, sent 1000, round trip 400 gives 800. With server 1000, sent 1000 and round trip 0 it gives 0. It should also check that an odd round trip such as 401 gives a midpoint of 1200 through integer division. For onEvent, tests should cover four cases. A body like {"time":1700000000} must give success with offsetMillis present and hasClockOffset true afterwards. A body {} must give onFailure with "Invalid data" and leave hasClockOffset false. A body with time 0 must be treated the same way as {}. And a failure after a good sample must leave the earlier offset in place.

@@ -30,6 +30,13 @@
     String rewardAsset;
     String rewardVersion;
 
+    // Last measured difference between the server clock and the device clock, guarded by
+    // clockLock so the offset and its round trip are always read as one sample.
+    private final Object clockLock = new Object();
+    private boolean clockOffsetKnown;
+    private long clockOffsetMillis;
+    private long clockRoundTripMillis;
+
     /**
      * Logs every result under requestName, then forwards it. A null delegate is allowed, and the
      * result is then only logged.
@@ -58,6 +65,61 @@
             if (delegate != null) {
                 delegate.onSuccess(httpRequest, httpSuccess);
             }
+        }
+    }
+
+    /**
+     * Returns whether onEvent has measured the server clock at least once.
+     */
+    public boolean hasClockOffset() {
+        synchronized (clockLock) {
+            return clockOffsetKnown;
+        }
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, from the last successful onEvent. A
+     * positive value means the device is behind. The server only sends whole seconds, so the value
+     * is accurate to about one second plus half the round trip. Returns 0 when nothing is measured.
+     */
+    public long getClockOffsetMillis() {
+        synchronized (clockLock) {
+            return clockOffsetKnown ? clockOffsetMillis : 0;
+        }
+    }
+
+    /**
+     * Round trip in milliseconds of the request that produced the current offset, or -1 if no
+     * offset has been measured.
+     */
+    public long getClockRoundTripMillis() {
+        synchronized (clockLock) {
+            return clockOffsetKnown ? clockRoundTripMillis : -1;
+        }
+    }
+
+    /**
+     * The device time corrected by the last measured offset, in milliseconds. Without a
+     * measurement this is the plain device time.
+     */
+    public long getServerAdjustedTimeMillis() {
+        return System.currentTimeMillis() + getClockOffsetMillis();
+    }
+
+    /**
+     * Estimates server minus client. The server is assumed to have read its clock halfway through
+     * the round trip, e.g. sent at 1000, round trip 400 and server 2000 gives 2000 - 1200 = 800.
+     */
+    static long estimateClockOffset(long serverTimeMillis, long sentAtMillis, long roundTripMillis) {
+        long midpoint = sentAtMillis + roundTripMillis / 2;
+        return serverTimeMillis - midpoint;
+    }
+
+    private void storeClockOffset(long offsetMillis, long roundTripMillis) {
+        synchronized (clockLock) {
+            clockOffsetMillis = offsetMillis;
+            clockRoundTripMillis = roundTripMillis;
+            clockOffsetKnown = true;
         }
     }
 
@@ -139,9 +201,17 @@
     /**
      * The callback is called directly here and must not be null, unlike the callbacks wrapped in
      * LoggingCallback.
+     * <p>
+     * Besides the formatted times, the result carries offsetMillis (server minus device) and
+     * roundTripMillis. A successful measurement is kept and can be read later through
+     * getClockOffsetMillis. A reply without a positive server time is reported as a failure.
      */
     @Override
     public void onEvent(final HttpCallback callback) {
+        // Both clocks are read as the request goes out, so the round trip and the midpoint of the
+        // exchange can be worked out when the answer arrives. nanoTime is immune to clock changes.
+        final long sentAtMillis = System.currentTimeMillis();
+        final long sentAtNanos = System.nanoTime();
         // This request turns off envelope parsing and common headers. The body's "time" field is
         // read directly below.
         HttpApiManager.getInstance().newRequest()
@@ -154,17 +224,26 @@
                     public void onSuccess(HttpRequest request, HttpSuccess response) {
                         // A new result object is built and returned to the caller. Only rawText,
                         // failure, status and message are copied from the server response.
+                        long roundTripMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+                        long offsetMillis;
                         HttpSuccess httpSuccess = new HttpSuccess();
                         try {
                             TimeZone timeZone = TimeZone.getDefault();
                             // Server and client times use the same pattern and the device's
-                            // default zone, so the two strings can be compared directly.
+                            // default zone. The strings are only good to the second and ignore
+                            // network delay; offsetMillis is the precise comparison.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             sdf.setTimeZone(timeZone);
                             JsonNode node = JsonNode.parse(response.parsed.toString());
                             // The server sends seconds, which are converted to milliseconds for
-                            // Date, e.g. 1700000000 becomes 1700000000000.
-                            long serverTime = node.getChild("time").asLong(0) * 1000;
+                            // Date, e.g. 1700000000 becomes 1700000000000. A missing or zero time
+                            // would otherwise show up as 1970, so it is treated as invalid data.
+                            long serverSeconds = node.getChild("time").asLong(0);
+                            if (serverSeconds <= 0) {
+                                throw new IllegalStateException("Missing server time");
+                            }
+                            long serverTime = serverSeconds * 1000;
+                            offsetMillis = estimateClockOffset(serverTime, sentAtMillis, roundTripMillis);
                             String server = sdf.format(new Date(serverTime));
                             String client = sdf.format(new Date());
                             JsonObject json = new JsonObject();
@@ -172,6 +251,8 @@
                             json.addProperty("clientTime", client);
                             json.addProperty("id", timeZone.getID());
                             json.addProperty("displayName", timeZone.getDisplayName(true, TimeZone.SHORT));
+                            json.addProperty("offsetMillis", offsetMillis);
+                            json.addProperty("roundTripMillis", roundTripMillis);
                             httpSuccess.parsed = json;
                             httpSuccess.jsonData = new JsonNode(json);
                             httpSuccess.rawText = response.rawText;
@@ -186,6 +267,8 @@
                             callback.onFailure(request, failure);
                             return;
                         }
+                        // Only a complete, valid reply replaces the stored measurement.
+                        storeClockOffset(offsetMillis, roundTripMillis);
                         callback.onSuccess(request, httpSuccess);
                     }
 
